When the address map does not centre on the device, the log gives no reason. A missing permission, a failed location request, a null last location and a map that is not ready yet all look the same. Each of these should leave its own log message, and a successful lookup should record how accurate and how old the fix is, without logging coordinates. Camera and permission behaviour must stay as it is.

Locating the device can stop at several points, and none of them writes to the log. If ACCESS_FINE_LOCATION is not granted, the code goes straight to requestPermissions. After that check, locationAvailability and lastLocation have only success listeners, so a failed Task is never noticed. A null location returns from the listener without a word, and googleMap?.let skips moveCamera when the map is still null. In every case the camera simply does not move, and someone reading the log cannot tell which step was responsible.

I want one message per outcome, written where that outcome is decided. A single message at the end of the lookup would not work, because the early return and a failed Task never get that far. I add a failure listener to each of the two Tasks and only log there. Passing the exception into the surrounding RxJava chain would turn a silent miss into a stream error, which changes behaviour, and I would first have to check how the subscriber handles it. For the map case I read googleMap into a local and branch on null, so the skipped move gets its own message and the normal move keeps the same zoom of 16.0f.

The permission message also includes shouldShowRequestPermissionRationale. That value is false both before the first request and after a permanent denial, so it does not settle the matter alone, but a false that follows an earlier request points to a permanent denial. On success I log the accuracy and the age of the fix, because an old last location can centre the map on the wrong place while everything appears to work. The age is System.currentTimeMillis() minus location.time, so it can be negative if the device clock has been changed. I leave latitude and longitude out of the new messages, since the diagnosis does not need them. Outcomes that leave the camera in place go through errorWithTag, and the rest go through debug.

Take a lookup where availability is false and lastLocation delivers null. At present nothing is logged and the listener returns. With the change, the log shows "locate device: available = false" and then "locate device: last location is null, camera not moved", and the listener still returns at the same point. Now take a fix with accuracy 25.0 and a time 600000 milliseconds in the past, arriving while googleMap is null. Today that is silent too. Afterwards it gives "locate device: accuracy = 25.0 m, age = 600000 ms", followed by the message that the map is not ready.

A test with a mocked location client should pin down that each failed Task, the null location and the null map produce distinct messages, and that none of them calls moveCamera. It should also check that a valid location with a ready map still moves the camera once from this listener. The availability result is read with a safe call, so a null result is logged as null and the lastLocation request still goes out. The comment about skipping the move should also say that the skip is now logged.

@@ -382,6 +382,12 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 != PackageManager.PERMISSION_GRANTED) {
+            // The rationale flag is false before the first request and after a permanent denial.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            AppLogger.errorWithTag(tag, "locate device: no fine location permission, camera not moved, show rationale = $showRationale")
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -399,11 +405,17 @@
                         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this@SelectLocationActivity)
                         // Only after the availability query succeeds is the last location
                         // requested; a null last location leaves the camera where it was.
-                        fusedLocationProviderClient.locationAvailability.addOnSuccessListener {
+                        fusedLocationProviderClient.locationAvailability.addOnSuccessListener { availability ->
+                            AppLogger.debug("locate device: available = ${availability?.isLocationAvailable}")
                             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                                 if (location == null) {
+                                    AppLogger.errorWithTag(tag, "locate device: last location is null, camera not moved")
                                     return@addOnSuccessListener
                                 }
+                                // Accuracy and age reveal a stale fix; the coordinates are left out
+                                // of the log on purpose.
+                                val ageMs = System.currentTimeMillis() - location.time
+                                AppLogger.debug("locate device: accuracy = ${location.accuracy} m, age = $ageMs ms")
                                 // Kept in a local captured by both lambdas so the subscriber below
                                 // can reuse the same coordinates.
                                 currentLocation = LatLng(location.latitude, location.longitude)
@@ -412,12 +424,19 @@
                                 }
                                 markerOptions?.position(currentLocation!!)
                                 // The camera moves inside the success callback, which runs on the
-                                // main thread; if the map is not ready yet the move is skipped.
-                                googleMap?.let { googleMap ->
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation!!, 16.0f))
-                                }
+                                // main thread; if the map is not ready yet the skipped move is logged.
+                                val map = googleMap
+                                if (map == null) {
+                                    AppLogger.errorWithTag(tag, "locate device: map is not ready, camera not moved")
+                                } else {
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation!!, 16.0f))
+                                }
+                            }.addOnFailureListener { e ->
+                                AppLogger.errorWithTag(tag, "locate device: last location request failed $e")
                             }
 
+                        }.addOnFailureListener { e ->
+                            AppLogger.errorWithTag(tag, "locate device: availability request failed $e")
                         }
                     }
                     .subscribeOn(Schedulers.io())
